The megabyte and gigabyte units are spelled out twice in PlatformMemoryHeapValue: once to pick the multiplier for the sorting index, and once to pick the "MB"/"GB" label. Adding or changing a unit means editing both branches and keeping them in step. Each unit's letter, multiplier and label should be defined in one place. Results for every value, including unknown units, must stay exactly as they are today.

Both parsing paths take the same two pieces from the raw option: the trailing unit letter from getUnitOfMeasure and the digits from getMemorySize. Each then branches on the letter against the two string fields M and G. In createSortingIndex the branch picks a factor of 1 or 1024. In getFormattedValue it appends "MB" or "GB" after the digits and a space. The two if/else chains have the same shape and test the same letters. They differ only in what they produce, so each unit's letter, multiplier and label are split across two methods.

I want one description per unit. A small private nested enum suits this. Each constant holds its letter, its multiplier and its label. A static lookup does a case-insensitive match on the letter and returns null when nothing matches. The enum then replaces the two instance fields M and G. Those fields are private, are used only in the two chains, and as instance fields could not be referenced from a static nested type anyway. I considered two helper methods, one returning a factor and one returning a label. That still leaves two switches on the same letters, which is the duplication I want to remove. A map keyed by letter would need lower-casing to keep the equalsIgnoreCase behaviour. Iterating over the enum's own values keeps that comparison exactly as it is.

Behaviour must not move. In createSortingIndex the factor starts at 0, and it is overwritten only when the lookup finds a unit. An unknown letter therefore still gives an index of 0, which matches the existing comment. Integer.valueOf(memory) is still evaluated for every value that gets past the substring calls, so a non-numeric size still throws inside the try, gets logged, and leaves the index at 0. In getFormattedValue the digits and trailing space are still assigned before the lookup. An unknown letter still yields "512 " with the space and no unit. The lookup itself cannot throw, and measure is never null because it comes from substring. Short or empty inputs therefore still fail in the substring calls, exactly where they fail today, and the raw string is still used as the label.

Two examples. For "-Xmx3G" the measure is "G" and the memory is "3". Today the G branch gives factor 1024, so the index is 3072 and the label is "3 GB". With the enum, the lookup matches the "g" constant case-insensitively, which gives the same 1024 and "GB", so the results are 3072 and "3 GB". For "-Xmx512k" neither path matches, today or afterwards, so the index is 0 and the label is "512 ".

Nothing outside the class changes. The constructors, getters, setters and getSortingIndex keep their signatures. The factory call with "-Xmx3G" and the comparator on sorting indexes behave as before. A test should cover lower- and upper-case m and g. It should check an unknown letter for both the index and the trailing-space label, a non-numeric size for index 0, and a too-short string falling back to the raw value as the label.

@@ -13,8 +13,30 @@
 public class PlatformMemoryHeapValue {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformMemoryHeapValue.class);
-    private final String M = "m";
-    private final String G = "g";
+
+    private enum MemoryUnit {
+        MEGABYTE("m", 1, "MB"),
+        GIGABYTE("g", 1024, "GB");
+
+        private final String letter;
+        private final int factor;
+        private final String label;
+
+        MemoryUnit(String letter, int factor, String label) {
+            this.letter = letter;
+            this.factor = factor;
+            this.label = label;
+        }
+
+        private static MemoryUnit fromLetter(String measure) {
+            for (MemoryUnit unit : values()) {
+                if (unit.letter.equalsIgnoreCase(measure)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private String value;
     private String formattedValue;
@@ -64,10 +86,9 @@
             String measure = getUnitOfMeasure(memoryValue);
             String memory = getMemorySize(memoryValue);
 
-            if (M.equalsIgnoreCase(measure)) {
-                factor = 1;
-            } else if (G.equalsIgnoreCase(measure)) {
-                factor = 1024;
+            MemoryUnit unit = MemoryUnit.fromLetter(measure);
+            if (unit != null) {
+                factor = unit.factor;
             }
 
             // Example: "-Xmx3G" gives measure "G", memory "3", factor 1024, index 3072, while
@@ -90,10 +111,9 @@
             // Example: "-Xmx1500m" becomes "1500 MB". An unknown unit letter yields the digits
             // plus a trailing space.
             value = memory + " ";
-            if (M.equalsIgnoreCase(measure)) {
-                value += "MB";
-            } else if (G.equalsIgnoreCase(measure)) {
-                value += "GB";
+            MemoryUnit unit = MemoryUnit.fromLetter(measure);
+            if (unit != null) {
+                value += unit.label;
             }
 
         } catch (Exception e) {
